The status bar helpers can only darken the status bar icons through two vendor-specific hooks. On a device that has neither, both return false, and the caller has no way to get dark icons over a light status bar, even though the platform has offered a standard flag for this since Android 6.0. Callers also have to know which vendor hook to try and in what order. I want a way to request dark or light icons through the standard platform mechanism. I also want a single entry point that tries every known mechanism and reports whether any of them applied.

Today the class offers two ways to switch the status bar icons to a dark tint. setMeizuDarkIcon reads a static flag and an instance field from WindowManager.LayoutParams by reflection, sets or clears the bit, and pushes the attributes back with setAttributes. setMiuiDarkMode loads a vendor LayoutParams class by name, reads a static flag from it, and calls a setExtraFlags method found on the window's class. Each one catches every Exception and returns false when a lookup fails. On a stock build the Meizu path fails at getDeclaredField and the MIUI path fails at Class.forName, so both return false and nothing changes.

That is the gap. Since API 23 the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set on the decor view's system UI visibility, and it is the documented way to ask for dark icons. The class never uses it, so on most devices a light-coloured status bar keeps white icons that are hard to read. The header comment only describes the two vendor methods and the height method, so it also needs to mention the new behaviour.

I plan to add two public methods. The first, setStandardDarkIcon(Window, boolean), returns false below Build.VERSION_CODES.M, because the flag does not exist there. Otherwise it reads window.getDecorView().getSystemUiVisibility(), ORs the light-status-bar bit in for dark icons or masks it out for light icons, writes the value back, and returns true. The bit handling is the same as in the Meizu method: only the one bit changes and every other visibility flag stays as it was. That matters because callers may already have set layout flags such as fullscreen layout on the decor view.

The second, setDarkStatusBarIcon(Window, boolean), is the combined entry point. It calls the MIUI method, the Meizu method and the standard method in that order and returns true if any of them reported success. I deliberately call all three into separate locals instead of chaining them with ||. Short-circuiting would stop at the first success, and some vendor builds honour their own flag on older releases but need the platform flag on newer ones. Applying every mechanism that is available is the safe choice. Each vendor method already swallows its own failures, so calling them on a device that lacks the hook costs one failed reflective lookup and has no side effects.

I considered a different design: detect the vendor first (by manufacturer string or system properties) and pick one path. That adds detection code that tends to go stale, and it is unnecessary, because the existing methods already detect their own applicability by failing cleanly. Another option was to fold the standard flag into one of the vendor methods. That would change what those methods do for current callers, and they should keep their exact behaviour. Both existing methods stay as they are.

Here is a concrete example. On an API 23 stock device whose decor view visibility is 1024 (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), calling setMeizuDarkIcon(window, true) today returns false and the visibility stays 1024, so the icons stay white. With the new combined method the vendor calls still return false, the standard call turns 1024 into 1024 | 8192 = 9216, and the method returns true. A later call with false masks the bit out and brings the value back to 1024, with the fullscreen layout flag untouched.

On an API 21 device without a vendor hook, the standard method returns false without touching the decor view, and so does the combined method. That matches the vendor methods' convention that false means nothing was applied, and the caller can fall back to a darker status bar colour such as DEFAULT_STATUS_BAR_COLOR.

One edge case is calling the methods before the window has a decor view. getDecorView creates one on demand, so this does not crash, but a later setContentView keeps that same decor view, so the flag is not lost. Another is repeated calls with the same argument: the OR and the mask are idempotent, so calling with true twice still gives 9216. The returned boolean only says that some mechanism accepted the request. It does not say the icons are visibly dark, because a theme could override system UI visibility later. Doing better would need a readback that the platform does not reliably provide for the vendor flags.

The change needs imports for android.os.Build and android.view.View. getStatusBarHeight, the fields, and the signatures of the two vendor methods stay untouched. The existing call to getStatusBarHeight for a top margin therefore compiles and behaves exactly as before. No stored data or settings are involved.

A test should pin down three things. First, on an API 23+ device or emulator, setStandardDarkIcon(window, true) sets bit 8192 and leaves other visibility bits intact, and false clears only that bit. Second, below API 23 it returns false and the visibility is unchanged. Third, on a stock device setDarkStatusBarIcon returns true on API 23+ even though both vendor methods return false, which shows that the standard mechanism is still attempted after both vendor methods fail.

@@ -1,12 +1,16 @@
 /*
  * Status bar helpers. Two methods toggle dark status bar icons through vendor-specific window
  * fields or methods found by reflection, returning false when any lookup or call fails. One method
- * reads the system status bar height and caches it.
+ * toggles them through the platform light status bar flag, available from API 23. A combined method
+ * tries every mechanism and reports whether any applied. One method reads the system status bar
+ * height and caches it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +24,28 @@
 	 */
 	public static final int DEFAULT_STATUS_BAR_COLOR = Color.argb(51, 0, 0, 0);
 	public static int statusBarHeightCache = 0;
+
+	/**
+	 * Toggles dark status bar icons through the platform light status bar flag. Returns false
+	 * without touching the window below API 23, where the flag does not exist.
+	 */
+	public static boolean setStandardDarkIcon(Window window, boolean darkIcon) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		// Only the light status bar bit is changed; other visibility flags stay as they are.
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (darkIcon) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+
+		decorView.setSystemUiVisibility(visibility);
+		return true;
+	}
 
 	public static boolean setMeizuDarkIcon(Window window, boolean darkIcon) {
 		boolean ok = true;
@@ -100,4 +126,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Toggles dark status bar icons through every known mechanism. Returns true if at least one of
+	 * them applied.
+	 */
+	public static boolean setDarkStatusBarIcon(Window window, boolean darkIcon) {
+		// Every mechanism is tried, not only the first that succeeds, since some vendor builds
+		// honour their own flag and also need the platform flag.
+		boolean miui = setMiuiDarkMode(window, darkIcon);
+		boolean meizu = setMeizuDarkIcon(window, darkIcon);
+		boolean standard = setStandardDarkIcon(window, darkIcon);
+		return miui || meizu || standard;
+	}
 }
